The comment test claims that a comment can be liked only once per device, but it only taps the like button twice on the same page. A refusal kept only in that page's own state, or a count that was never saved, would still pass. The test should also show that a comment posted and liked once is listed again, under the same user and with 赞 1, when the comments are opened anew from the article. A second like there must be refused with the same toast. The long opening sequence should be shared, not copied into each case.

The single test walks the whole route in one method. It starts the test server, saves a user named cmuser, opens the third listed r_news info, waits for the article's WebView to load and taps the comment button. It then builds CommentActivity from the next started intent and waits for the empty-state text. After that it types a comment, sends it and waits for the adapter to hold one item and for the 评论成功 toast. It checks the row's user name, likes once and waits for 赞 1, then likes again and waits for 您已经点过赞了 while the text stays 赞 1.

The class comment promises that comments are "liked once per device", and the test does not pin that down. Both taps go to the same CommentActivity instance and the same adapter. An activity that refuses the second tap with a field on the page or a flag on the adapter item would pass. So would one that only bumps the shown count locally and never records the like. The test never reopens the comments, so it never sees what the page loads back from the portal.

I want a second case that posts and likes a comment, then builds a fresh CommentActivity from the same intent that opened the first page. That page must list the comment again under cmuser and show 赞 1 before anything is tapped, which shows the like was stored and not only drawn. A like tapped there must produce the refusal toast and leave 赞 1 in place. Reusing the intent matters. It is the one ArticleActivity started for the third r_news item, so the reopened page asks for the same article's comments. Going through the article a second time would only add another WebView wait.

Writing the second case as a copy of the first would repeat about fifteen lines of setup. So I pull the route up to the comment button into a helper that returns the intent. A second helper builds the page and waits for the empty state. A third sends a text and waits for the single comment and the success toast. Each test keeps its own assertions. The first test still checks everything it checks today, in the same order: the empty state, 评论成功, cmuser in the row, 赞 1 after one like, the refusal toast and 赞 1 after the second. Nothing is loosened, only moved into helpers.

Tapping the like button also becomes a helper. It lays the list out and looks the holder up again each time. The first test already does this before its second tap, and its comment explains why: the holder may have rebound after the first like. The first tap reused the row from before, which worked only because nothing had rebound yet. Looking it up every time costs one layout pass and removes that special case, so the old comment moves to the helper's javadoc.

On the reopened page there is no empty state to wait for, since the comment is already there. The wait is for the adapter to report one item. That is the same condition the first page uses after sending, and like already lays the list out before reading the text. I also check the row's user name again there. This confirms that the listed comment is the one the saved user posted, and not a placeholder.

There is one trap with the toast. ShadowToast keeps the latest toast across activities, so the like on the first page leaves some toast behind. That is probably not the refusal text, since it comes from a first like. Still, the new case should not depend on that. I reset ShadowToast just before the like on the reopened page, so the wait for 您已经点过赞了 can only be met by a toast raised by that tap.

Each test calls TestServer.start() through the shared helper. The second test expects the empty state again on its first page, so this relies on start giving each test a fresh portal without the first test's comment. That is probably how the server is meant to be used, since the first test already begins from an empty article, but it still has to be checked. If it did not reset, the empty-state wait would time out instead of passing wrongly. I post different text in the second case anyway, so a leak would not look like the same comment.

Take a comment liked once on the first page. Under the present test the second tap on that same page yields 您已经点过赞了 and 赞 1, and that is all that is observed. Under the new case the reopened page first has to show one item with cmuser and 赞 1. A like tapped there has to yield 您已经点过赞了 while the text stays 赞 1. If the app kept the refusal only on the first page, the reopened tap would probably raise the count to 赞 2 without the refusal toast, and the wait for 您已经点过赞了 would fail. If the like never reached the portal, the reopened page would show something other than 赞 1, and the first assertion there would fail.

The file's opening comment describes a single flow, so it has to mention the reopened case. The class javadoc gets a clause saying the once-per-device rule holds when the comments are opened again. No import changes. Activity, ViewGroup and WebView remain in use in the route helper, and Intent, RecyclerView and ShadowToast are already imported. The new methods are private and static like next and layout. The test class's public names stay as they are, and ArticleActivityTest is used through the same listed and tap calls.

The helpers declare throws Exception because TestServer.await is called inside them, as the test method already declares. The lambdas capture only locals that are effectively final: the page, the lists and the WebView. So they compile the same way the current ones do.

@@ -2,7 +2,9 @@
  * Goes from the third listed r_news info to its article, taps the comment button, and on
  * CommentActivity posts a comment. It checks that the comment is listed under the saved user's
  * login name, then likes it twice. listed and tap are reused from ArticleActivityTest. The second
- * like is refused with a toast, and the count stays at 赞 1.
+ * like is refused with a toast, and the count stays at 赞 1. A second case likes a comment once,
+ * opens the comments again from the same intent and checks that the new page still lists it at
+ * 赞 1 and refuses another like in the same way.
  */
 package com.eldero.android.product.component.comment;
 
@@ -36,19 +38,63 @@
 
 /**
  * The comments of an article, opened from its comment button: written, shown at once (the portal
- * audits automatically) and liked once per device.
+ * audits automatically) and liked once per device, which still holds when the comments are opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
     @Test
     public void aCommentIsWrittenShownAndLiked() throws Exception {
+        CommentActivity page = openEmpty(commentsIntent());
+        RecyclerView list = post(page, "挂失很方便");
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("cmuser", ((TextView) row.findViewById(R.id.comment_user_tv)).getText().toString());
+
+        likeFirst(list);
+        // The first like raises the count to 赞 1.
+        TestServer.await(() -> "赞 1".equals(like(list)));
+        likeFirst(list);
+        TestServer.await(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("赞 1", like(list));
+    }
+
+    @Test
+    public void aSecondLikeIsRefusedAfterTheCommentsAreOpenedAgain() throws Exception {
+        Intent comments = commentsIntent();
+        RecyclerView list = post(openEmpty(comments), "补办也很快");
+        likeFirst(list);
+        TestServer.await(() -> "赞 1".equals(like(list)));
+
+        // A fresh page loads the comment from the portal, so its count and the refusal cannot come
+        // from the first page's adapter.
+        CommentActivity again = Robolectric.buildActivity(CommentActivity.class, comments).setup().get();
+        RecyclerView relisted = again.findViewById(R.id.comment_rv);
+        TestServer.await(() -> relisted.getAdapter().getItemCount() == 1);
+        assertEquals("赞 1", like(relisted));
+        assertEquals("cmuser", ((TextView) relisted.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_user_tv)).getText().toString());
+
+        // Only a toast raised by the like on the reopened page may satisfy the wait below.
+        ShadowToast.reset();
+        likeFirst(relisted);
+        TestServer.await(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("赞 1", like(relisted));
+    }
+
+    private static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the server and saves cmuser, so comments are posted under that name. It then opens the
+     * third listed r_news info's article and taps its comment button once the article has loaded,
+     * and returns the intent that opens CommentActivity.
+     */
+    private static Intent commentsIntent() throws Exception {
         TestServer.start();
         UserInfoBean user = new UserInfoBean();
         user.setUuid("cm-user");
         user.setLoginname("cmuser");
-        // A user is saved first, so the comment is posted as cmuser, the name checked in the row
-        // below.
         new UserModel().saveUser(user);
 
         ListIntentMethod.openInfoItem(Robolectric.setupActivity(Activity.class), ArticleActivityTest.listed("r_news").get(2), "");
@@ -57,32 +103,37 @@
         // The article must finish loading before its comment button is tapped.
         TestServer.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         ArticleActivityTest.tap(article.findViewById(R.id.content_comment));
-        CommentActivity page = Robolectric.buildActivity(CommentActivity.class, next()).setup().get();
-        // The empty-state text shows that the article has no comments yet.
+        return next();
+    }
+
+    /** Opens the comments and waits for the empty-state text of an article with no comments yet. */
+    private static CommentActivity openEmpty(Intent comments) throws Exception {
+        CommentActivity page = Robolectric.buildActivity(CommentActivity.class, comments).setup().get();
         TestServer.await(() -> page.findViewById(R.id.comment_empty_tv).getVisibility() == View.VISIBLE);
+        return page;
+    }
 
-        ((EditText) page.findViewById(R.id.comment_et)).setText("挂失很方便");
-        // The sent comment is expected in the list right away, with the success toast.
+    /**
+     * Sends the text from the page. The comment is expected in the list right away, as its only
+     * item, together with the success toast. The list is returned laid out.
+     */
+    private static RecyclerView post(CommentActivity page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.comment_et)).setText(text);
         page.findViewById(R.id.comment_send_tv).performClick();
         RecyclerView list = page.findViewById(R.id.comment_rv);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("cmuser", ((TextView) row.findViewById(R.id.comment_user_tv)).getText().toString());
-
-        row.findViewById(R.id.comment_like_tv).performClick();
-        // The first like raises the count to 赞 1.
-        TestServer.await(() -> "赞 1".equals(like(list)));
-        // The holder is looked up again after the list may have rebound, rather than reusing the
-        // row from before the first like.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_like_tv).performClick();
-        TestServer.await(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("赞 1", like(list));
+        return list;
     }
 
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Taps the first row's like button. The holder is looked up again each time, because the list
+     * may have rebound since the last tap, rather than reusing an earlier row.
+     */
+    private static void likeFirst(RecyclerView list) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_like_tv).performClick();
     }
 
     /**
